The login toolbar ignores requests to hide its back image. Screens that use it through the shared toolbar contract can ask for the left side to be hidden, for example on the first login screen where there is nothing to go back to, but the back arrow stays on screen and still reports back taps to the delegate. Hiding and showing the back image should work as the contract suggests. While it is hidden, no back tap should reach the delegate. Screens should also be able to ask the toolbar whether the back image is currently shown.

Right now the toolbar does one thing. The back image found in initView gets this class as its click listener, and onClick forwards a tap on it to the delegate's onBackClick when a delegate has been set. Every other method of the contract except setToolbarDelegate has an empty body or returns null. That includes setLeftVisible, which has an empty body. The class comment says the same: visibility calls are accepted but ignored. A caller that passes false today keeps a visible, tappable back arrow. That is the gap I want to close.

The left side of this toolbar is exactly the back image, so setLeftVisible has an obvious target. It should change the visibility of backButton. backButton is always assigned in initView, because every constructor calls initView, so by the time anyone can call setLeftVisible the field is set. The right-side methods have no view behind them in this class. They stay as they are, and so does the comment that describes them.

I need to choose between INVISIBLE and GONE for the hidden state. The toolbar is a LinearLayout that inflates its own layout, and the back image is probably laid out next to other children such as a title area. GONE would take the image out of layout, so whatever follows it would jump left when the back arrow is toggled. INVISIBLE keeps the space, so the rest of the toolbar stays where the layout put it. That is the steadier behaviour for a header shared across login screens, so I use View.INVISIBLE for false and View.VISIBLE for true. View is already imported, so nothing new is needed.

A view that is not visible cannot receive touch events, but a click can still reach onClick in other ways. Something could call performClick on the image, or accessibility actions could trigger it. The promise to callers is that a hidden back button does not produce back clicks. So onClick gets one more check inside the existing id comparison: if backButton is not VISIBLE, the tap is dropped before the delegate check. The null-view check and the id check stay exactly as they are, and so does the null-delegate check.

Screens that toggle the arrow will probably want to know its current state, for example to decide whether a hardware back press should mirror it. So I add a small public isLeftVisible that reports whether backButton is VISIBLE. The state lives in the view itself rather than in a separate boolean, so it cannot drift from what is on screen. Nothing else calls this class directly by name, so a new public method is harmless.

The class comment at the top needs mending. It says the back image is the only working behaviour and that visibility calls are ignored, and both become partly false. I reword it to say that setLeftVisible shows or hides the back image and that taps are not forwarded while it is hidden. Of the visibility calls, the ignored list then covers only the right-side one.

Two examples. With a delegate set, a screen calls setLeftVisible(false) and then the back image receives a click. Today the image stays visible and onClick calls delegate.onBackClick(). With the new lines the image is INVISIBLE, and onClick returns before touching the delegate, so onBackClick is not called. If the screen then calls setLeftVisible(true), the image becomes VISIBLE, isLeftVisible returns true, and a click calls onBackClick exactly as before. A toolbar that never receives a setLeftVisible call keeps the inflated layout's visibility, so existing screens behave the same unless that layout starts the image hidden, which is probably not the case.

A test should inflate the toolbar with a recording delegate, call setLeftVisible(false), and check two things: isLeftVisible returns false, and performClick on the back image records no back click. It should then call setLeftVisible(true) and check that one performClick records exactly one back click. A further case should confirm that calling setLeftVisible(false) twice and then true once still leaves the image visible and working.

@@ -1,9 +1,10 @@
 /*
  * A login-screen toolbar built as a LinearLayout that inflates its own layout and fulfils the
- * IToolbar contract. Its only working behaviour is the back image: each constructor runs initView,
- * which hooks that image to onClick, and onClick forwards to the ToolbarDelegate set last. Title,
- * right-side text, image, visibility and listener calls are accepted but ignored, and the two
- * right-side getters return null.
+ * IToolbar contract. Its working behaviour is the back image: each constructor runs initView,
+ * which hooks that image to onClick, and onClick forwards to the ToolbarDelegate set last.
+ * setLeftVisible shows or hides that image, and while it is hidden taps are not forwarded.
+ * Title, right-side text, image, right-side visibility and listener calls are accepted but
+ * ignored, and the two right-side getters return null.
  */
 package com.dallevex.meaningjokes.module.login.widget.toolbar;
 
@@ -90,9 +91,21 @@
         return null;
     }
 
+    /**
+     * Shows or hides the back image. A hidden image keeps its space (INVISIBLE rather than GONE)
+     * so the rest of the toolbar does not shift when the back button is toggled.
+     */
     @Override
     public void setLeftVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Whether the back image is currently shown, as last set through setLeftVisible or by the
+     * inflated layout.
+     */
+    public boolean isLeftVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -123,6 +136,11 @@
         // Only the back image is wired to this listener, but the id check keeps any other view
         // from triggering onBackClick.
         if (view.getId() == backButton.getId()) {
+            // A hidden back image must not report back taps, even if a click reaches it
+            // programmatically or through accessibility.
+            if (backButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (delegate != null) {
                 delegate.onBackClick();
             }
